During system shutdown a log record can vanish completely. If the normal logging call throws, which is likeliest when handlers are already being torn down, the record never reaches the shutdown fallback, although the fallback exists for exactly that phase. Error records produced while handling a logging failure have the same gap.

Every record that is logged during shutdown should reach the fallback whether or not the normal call succeeds. The original exception must still reach the caller, with any failure of the fallback itself attached to it as suppressed. Nothing should change outside shutdown or when logging succeeds.

Both `log(LogData)` and `handleError` in `BackendImpl` have the same shape. They build a record, pass it to the inherited `log(logRecord, ...)` with the forced flag, and only then ask `ShutdownChecker.isInSystemShutdown()` whether to call `GoogleLoggerShutdownHandler.shutdownFallbackLog`. The two steps are plain consecutive statements, so the fallback depends on the first step returning normally. If the inherited call throws, control leaves the method before the shutdown check is even evaluated.

That dependency is the wrong way round. The comment in `log` says a record is sent both through the usual path and to the fallback during shutdown, and the reason to have a second route is that the first one can't be trusted at that point. Handlers may be closed or half dismantled by then, and a handler that throws is a plausible result. So the fallback is skipped in the very situation where it would be the only surviving output.

Take a concrete case. Shutdown is in progress, `log` receives a `LogData` whose message is "flushing cache", and a handler throws `IllegalStateException("handler closed")` out of the inherited call. Under the present lines the exception leaves `log`, `isInSystemShutdown()` is never asked, and "flushing cache" is lost. Under the new lines the same exception is caught, the check returns true, the record goes to `shutdownFallbackLog`, and then the same `IllegalStateException` is thrown on to the caller.

The error path makes this worse. The logging frontend probably reacts to a `RuntimeException` from `log` by calling `handleError`, which builds a `SimpleLogRecord` and sends it through the same inherited method. If the handler is still broken, that call throws too, and the fallback is missed a second time. With the example above, neither the message nor the report about its failure comes out through the fallback today. Afterwards both do: first the original record, then the error record.

The smallest remedy would be a `try`/`finally` around the inherited call with the shutdown check in the `finally` block. I decide against it because of what happens when the fallback also fails. An exception thrown from `finally` replaces the one already in flight, so a caller would see the fallback's problem and lose the original `IllegalStateException`. That would trade one kind of lost information for another. Catching explicitly lets me keep the first failure as the one that is thrown and attach the second with `addSuppressed`.

Swallowing the exception once the fallback has the record would be another option, but it changes what callers get. Today a failure in the inherited call propagates, and whoever calls the backend may rely on that to report it. I therefore rethrow the very same object. The catch covers `RuntimeException | Error`, which is everything the inherited call can throw without declaring it, since the present methods call it with no `throws` clause. No wrapping is needed, and the signatures stay as they are.

There is one small trap in the suppression. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, and that can happen when the normal path and the fallback end in the same handler and it throws a shared instance. An identity check before the call avoids it. Without that check, the code meant to preserve the first failure could replace it with an unrelated one.

Since the sequence now has more to it than two statements, I don't want it written out twice. One private method in `BackendImpl` takes the record and the forced flag, and both public methods delegate to it, so normal and error records cannot drift apart. The shutdown check is needed after a success and after a failure, so it becomes a small static helper next to `getFormatter`. The normal call still runs first, and the check still comes after it, so a shutdown that begins while the record is being published is noticed as before.

When the inherited call returns, the behaviour is the same as now: outside shutdown nothing more happens, and during shutdown the fallback is called once. If the fallback throws after a successful normal call, that exception propagates directly, as it does today. Outside shutdown a failing normal call simply rethrows. A failure while the record itself is being built in `log` still happens before any of this, so there is no record to hand over and the exception leaves the method as it does now.

Tests should pin down the throwing case for both `log` and `handleError`: with shutdown reported and a handler that throws, the fallback receives the record exactly once and the caller sees the same exception instance. A second case should let the fallback throw as well and check that its exception is among the suppressed ones, with a variant where both throw one shared instance. A third should confirm that the fallback stays untouched when a handler throws outside shutdown. How easily a test can switch the shutdown state still has to be checked. The descriptive comments also need to mention the failing case, because it is now part of what the backend promises.

@@ -4,8 +4,9 @@
  * takes its thrown cause from the LOG_CAUSE metadata key, then passes it to the inherited log
  * method with the forced flag. Errors raised while logging become SimpleLogRecord error records
  * that follow the same path. Once ShutdownChecker reports shutdown, every record is also handed to
- * GoogleLoggerShutdownHandler's fallback, which goes to a registered handler or to stderr. All
- * records share one message formatter, held by the singleton.
+ * GoogleLoggerShutdownHandler's fallback, which goes to a registered handler or to stderr. That
+ * happens even when the inherited log method throws, and the exception still reaches the caller
+ * afterwards. All records share one message formatter, held by the singleton.
  */
 package com.google.common.flogger.backend.google;
 
@@ -36,6 +37,16 @@
   }
 
   /**
+   * Hands the record to the shutdown fallback if the system is shutting down, and does nothing
+   * otherwise.
+   */
+  private static void fallbackIfInShutdown(AbstractLogRecord logRecord) {
+    if (ShutdownChecker.isInSystemShutdown()) {
+      GoogleLoggerShutdownHandler.shutdownFallbackLog(logRecord);
+    }
+  }
+
+  /**
    * Because INSTANCE is the only instance, the template property is read once, when this class
    * initializes, and later changes to the property have no effect.
    */
@@ -54,7 +65,12 @@
     return "Google logger backend factory";
   }
 
-  /** Backend implementation for Google logging */
+  /**
+   * Backend implementation for Google logging.
+   *
+   * <p>During system shutdown every record, normal or error, is also given to the shutdown
+   * fallback, whether or not the usual path manages to publish it.
+   */
   private static final class BackendImpl extends AbstractBackend {
 
     private BackendImpl(String className) {
@@ -65,13 +81,7 @@
     public void log(LogData logData) {
       AbstractLogRecord logRecord =
           new GoogleLoggerBackend.GoogleLogRecord(logData, Platform.getInjectedMetadata());
-      log(logRecord, logData.wasForced());
-
-      // The normal log call runs first, so during shutdown a record is sent both through the usual
-      // path and to the fallback.
-      if (ShutdownChecker.isInSystemShutdown()) {
-        GoogleLoggerShutdownHandler.shutdownFallbackLog(logRecord);
-      }
+      logWithShutdownFallback(logRecord, logData.wasForced());
     }
 
     @Override
@@ -79,11 +89,31 @@
       AbstractLogRecord logRecord =
           SimpleLogRecord.error(error, badData, Platform.getInjectedMetadata());
 
-      log(logRecord, badData.wasForced());
+      logWithShutdownFallback(logRecord, badData.wasForced());
+    }
 
-      if (ShutdownChecker.isInSystemShutdown()) {
-        GoogleLoggerShutdownHandler.shutdownFallbackLog(logRecord);
+    /**
+     * Sends the record through the inherited log method and then, during shutdown, to the fallback.
+     * The normal log call runs first, so during shutdown a record is sent both through the usual
+     * path and to the fallback. The fallback gets the record even if the normal call throws, since
+     * handlers may already be closed by then; the exception is rethrown once the fallback is done.
+     */
+    private void logWithShutdownFallback(AbstractLogRecord logRecord, boolean wasForced) {
+      try {
+        log(logRecord, wasForced);
+      } catch (RuntimeException | Error e) {
+        try {
+          fallbackIfInShutdown(logRecord);
+        } catch (RuntimeException | Error fallbackFailure) {
+          // The first failure stays the one that is thrown. An exception must not be added to
+          // itself, which could happen if both paths throw a shared instance.
+          if (fallbackFailure != e) {
+            e.addSuppressed(fallbackFailure);
+          }
+        }
+        throw e;
       }
+      fallbackIfInShutdown(logRecord);
     }
   }
 
